The bookings screen should make its final tab selection exactly once, when enough tabs have finished fetching. Today a tab that finishes while it is still being started is not counted, so the selection can be late or never happen. A tab that fetches again can also repeat the selection and pull the user off the tab they are reading. Count early reports, and ignore repeated ones.

The final selection depends on `completedTabs`, which `onTabCompleted` fills from each child's `onFetchDone`. Two things go wrong there. In `onStarted` the loop calls `onTabSelected`, which starts the first children, and only afterwards are the three `onFetchDone` callbacks assigned. A child that finishes inside its own `onStarted`, or on another thread before the assignment, has no callback to call on the first start. In `onTabCompleted` the result of `completedTabs.add` is ignored, and the condition only asks whether the size equals `tabCount`, which is 2. A repeated report leaves the size at 2, so the condition holds again.

Take a first start in which `upcomingTab` finishes immediately and `pendingTab` finishes later. Under the present lines the first report is lost, the later one makes the set {1}, and its size 1 does not match `tabCount`. With the callbacks assigned before the loop, the first report gives {2}, the second gives {2, 1}, and the selection runs. Now let `pendingTab` fetch again while the set is {2, 1}. Today `add(1)` changes nothing, the size is still 2, and tab 0 is selected again wherever the user is. With the new condition `add(1)` returns false and nothing is selected.

For the first problem I assign the callbacks ahead of the loop. Checking after the loop whether a child already holds bookings would be weaker, because an empty list may equally be a finished fetch. For the second, `add` already says whether the index is new, so I keep that result and require it next to the size check. A separate flag for a selection already made would be one more piece of state to keep in step with the set. The existing comment, which says the branch runs only on the report that brings the set to two indices, then becomes true as written.

A third distinct tab still makes the size 3 and skips the branch. If two children finish during the loop, the selection now happens inside `onStarted`, after the initial `selectTab` call; that is the same order as with a slow fetch, only sooner. I assume `selectTab` only publishes an index and does not start children itself, which has to be checked. `completedTabs` probably lives as long as the view model, so an index that has reported once never triggers the selection again, even after a later start. I leave alone the order inside the branch, where tab 0 is selected even when the active tab qualifies, because that is a separate question. The header comment describes the old order of starting and hooking, so it needs to be brought into line.

A test should use children that call `onFetchDone` synchronously from `onStarted` and check that the selection of tab 0 follows. A second test should report 2, then 1, then 1 again, and check that the selection happens once. A third should report only 1 twice and check that no final selection is made.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-tab bookings screen (upcoming, active, history) whose tabs are child view models
- * that are started lazily. onStarted posts the toolbar, selects a tab and starts the first tabs.
- * It then hooks each child's onFetchDone so that onTabCompleted can make the final selection once
- * enough tabs report. loadedTabs keeps each child's onStarted to at most one call, while onStopped
- * reaches only the tab at currentIndex.
+ * that are started lazily. onStarted posts the toolbar, selects a tab, hooks each child's
+ * onFetchDone and then starts the first tabs. The hooks let onTabCompleted make the final selection
+ * once, when enough tabs have reported. loadedTabs keeps each child's onStarted to at most one call,
+ * while onStopped reaches only the tab at currentIndex.
  */
 package seldevik
 
@@ -62,16 +62,17 @@
         } else {
             selectTab(0)
         }
+        // These callbacks are set before the loop below starts any tab, so that a tab whose fetch
+        // finishes during its own onStarted is still counted. They are replaced on each start.
+        // Because completedTabs is a set, a repeated report from the same tab counts once.
+        upcomingTab.onFetchDone = { onTabCompleted(2) }
+        pendingTab.onFetchDone = { onTabCompleted(1) }
+        bookingsViewModel.onFetchDone = { onTabCompleted(0) }
         // With tabCount at 2 this loop runs only for index 0, which starts tabs 0 and 1 through
         // the neighbour rule.
         for (tabIndex in 0 until tabCount - 1) {
             onTabSelected(tabIndex)
         }
-        // These callbacks are set after the tabs are started and are replaced on each start.
-        // Because completedTabs is a set, a repeated report from the same tab counts once.
-        upcomingTab.onFetchDone = { onTabCompleted(2) }
-        pendingTab.onFetchDone = { onTabCompleted(1) }
-        bookingsViewModel.onFetchDone = { onTabCompleted(0) }
     }
 
     override fun onStopped() {
@@ -109,10 +110,12 @@
     }
 
     private fun onTabCompleted(_tabIndex: Int) {
-        completedTabs.add(_tabIndex)
+        // False when the tab has reported before, for example after fetching again. Such a report
+        // must not move the user away from the tab they are on.
+        val isFirstReport = completedTabs.add(_tabIndex)
         // Runs only on the report that brings the set to exactly two distinct indices, for example
         // tabs 0 and 1. A third distinct tab makes the size 3, so this branch is skipped.
-        if (completedTabs.size == tabCount) {
+        if (isFirstReport && completedTabs.size == tabCount) {
             // Selects the active tab only if it has bookings and visibleState is true. Tab 0 is
             // then selected through selectTab either way.
             if ((pendingTab.bookings.value?.size ?: 0) > 0 && visibleState.value == true) {
